The error view can only show text that exists as a fixed string resource. A screen cannot show a message that arrives from a server, or one that names an amount or an account: a resource with placeholders appears with the raw placeholders in it. Title, message and action label should each accept text known only at run time, both when set directly and through the builder, and the builder should also accept a resource with values for its placeholders. The latest choice for a part wins, and null means blank. The builder's resource getters should report the empty string resource for run-time text. Errors built from plain resources must look as they do now.

Every route for text into this view today is an int annotated with StringRes. The direct setters, such as setMessageText and setActionButtonText, take a resource id and nothing else. The Builder keeps titleRes, messageRes and actionTextRes as ints that start at R.string.empty, and applyState hands those ints straight to setText. No path carries a CharSequence, so the view can only say what was written into the resources at build time.

That is a real limit for an error view. The most useful error messages tend to hold something from the moment of failure: an explanation from a server, an amount, an account name. A caller with such a string has nowhere to put it. The caller's only option is to reach past the view to the text widgets inside it, which defeats the purpose of a shared layout with one appearance.

Placeholders show the gap most clearly. Suppose a resource holds "Payment of %1$s failed" and the caller wants "$20.00" in it. Under the present lines the best available call is setMessageRes with that id, and applyState passes the id to setText. Setting text by id performs no formatting, so the screen reads "Payment of %1$s failed". With the new lines the caller passes the id together with "$20.00" to setMessageRes, and the screen reads "Payment of $20.00 failed".

A second example is literal text. If a server answers "Daily limit reached", no present setter on either the view or the Builder accepts that String; the code does not compile. Afterwards setMessageText on either of them takes it, and the message view shows exactly "Daily limit reached". Literal text goes through no formatting step, so a percent sign inside it is harmless.

The simplest way to do this would be to add a nullable CharSequence and an argument array beside each int in the Builder. That gives nine fields for three texts, and every setter would have to clear the fields of the other forms. Forgetting one of them would let a stale literal hide a newer resource. I prefer a small private value type, ErrorText, which holds one text in whichever form it was given. Each Builder setter replaces the whole value, so the rule that the last call wins follows from the structure and needs no bookkeeping.

Another option would be to drop resource ids from the Builder and make callers resolve strings first. That would break existing code: payment screens in this program already build errors with this Builder and pass them to applyState. It would also force everyone who fills a Builder to have a Context at hand. Keeping the id and its arguments unresolved until applyState runs avoids both problems, because the view has Resources at that point.

Resolution therefore happens in applyState, through getTitleText, getMessageText and getActionText, each of which takes a Resources. A literal is returned as it is. A resource without arguments goes through Resources.getText, which is what setting a text view by id does itself, so any styling in the resource survives. Only a resource with arguments goes through getString with formatting, which returns a plain String and uses the locale of the current configuration. Existing callers never pass arguments, so they stay on the getText path.

The new setters must not change which method an existing call resolves to. setTitleRes with a single int still binds to the one-argument method, because Java considers variable-arity methods only when no fixed-arity method applies. On the view, setTitleText with an int id cannot be mistaken for the CharSequence form. Old call sites should therefore compile unchanged and reach the same method as before.

The direct setters on the view gain only the CharSequence form. Code that holds the view can obtain a formatted string from its Resources and pass it in, so a formatting variant there would add three more methods for little gain. The Builder is the object without access to Resources, and that is why the formatting variants belong there.

The public resource getters need a defined answer when a part holds literal text. I let getTitleRes, getMessageRes and getActionTextRes return R.string.empty in that case, the same value an untouched Builder gives. Anyone who reads an id from a Builder still gets a valid resource, never zero or a marker value. For a Builder filled with ids, the getters return those ids as they do now.

Null needs a rule as well. A server response may simply lack a message, and passing that null on should not crash an error screen. On the view, setting null text on a text view leaves it blank. In the Builder, ofLiteral keeps R.string.empty behind the literal, so a null literal resolves to that resource and matches a part that was never set. It also means a null passed after an earlier setTitleRes really does clear that title and does not bring the old one back.

Format arguments arrive as an array, and a caller might reuse that array before the Builder is applied. ErrorText therefore clones it when the value is made. If the arguments do not satisfy the placeholders, for example none of the right index for %2$s, the formatter throws while applyState resolves that text. I leave that exception alone, since it is a programming mistake and a half-formatted message would hide it. An empty argument array counts as no arguments, so the resource is shown unformatted.

One assumption remains to be checked: NabTextView is probably a TextView subclass, given that it already accepts setText with an id, and then setText with a CharSequence is available on it too. The action button is a platform Button, so there is no doubt there. The comment in applyState about unset texts has to be reworded, because the Builder now hands over resolved text and no longer an id.

Tests should first pin down compatibility: a fresh Builder applies the text of R.string.empty to all three parts, and a Builder with plain ids shows the same text as those resources. After that they should cover a formatted message, a literal containing a percent sign, and a null literal. They should also cover both orders of calling setMessageRes and setMessageText on one Builder, checking the visible text and getMessageRes each time. Changing the argument array between the setter and applyState is worth one more case.

@@ -8,6 +8,7 @@
 package au.com.norrafen.connect.common.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import au.com.norrafen.mobile.android.nabconnect.R;
@@ -98,12 +101,33 @@
     mTitleTextView.setText(stringRes);
   }
 
+  /**
+   * Shows a title that is known only at run time; null leaves the title blank.
+   */
+  public void setTitleText(@Nullable CharSequence text) {
+    mTitleTextView.setText(text);
+  }
+
   public void setMessageText(@StringRes int stringRes) {
     mMessageTextView.setText(stringRes);
   }
 
+  /**
+   * Shows a message that is known only at run time; null leaves the message blank.
+   */
+  public void setMessageText(@Nullable CharSequence text) {
+    mMessageTextView.setText(text);
+  }
+
   public void setActionButtonText(@StringRes int stringRes) {
     mActionButton.setText(stringRes);
+  }
+
+  /**
+   * Shows an action label that is known only at run time; null leaves the button blank.
+   */
+  public void setActionButtonText(@Nullable CharSequence text) {
+    mActionButton.setText(text);
   }
 
   public void setOnActionButtonClickedListener(ActionListener listener) {
@@ -132,11 +156,12 @@
       return;
     }
 
-    // Texts are always applied; a Builder that never set them passes the R.string.empty resource
+    // Texts are always applied; a Builder that never set them gives the text of R.string.empty
     // for each.
-    mTitleTextView.setText(builder.getTitleRes());
-    mMessageTextView.setText(builder.getMessageRes());
-    mActionButton.setText(builder.getActionTextRes());
+    Resources resources = getResources();
+    mTitleTextView.setText(builder.getTitleText(resources));
+    mMessageTextView.setText(builder.getMessageText(resources));
+    mActionButton.setText(builder.getActionText(resources));
 
     // An icon never set on the builder (-1) leaves the current image and width unchanged.
     if (builder.getIconRes() != -1) {
@@ -166,12 +191,13 @@
    * four parts start visible.
    */
   public static final class Builder {
-    @StringRes
-    private int titleRes = R.string.empty;
-    @StringRes
-    private int messageRes = R.string.empty;
-    @StringRes
-    private int actionTextRes = R.string.empty;
+    /**
+     * Each text is either a string resource or literal text; the last setter called for a part
+     * replaces whatever was set for it before.
+     */
+    private ErrorText title = ErrorText.ofResource(R.string.empty);
+    private ErrorText message = ErrorText.ofResource(R.string.empty);
+    private ErrorText actionText = ErrorText.ofResource(R.string.empty);
     /**
      * -1 marks an icon that was never set; while it holds, applyState skips both the icon and its
      * width.
@@ -189,19 +215,43 @@
     private boolean actionVisible = true;
     private boolean iconVisible = true;
 
+    /**
+     * Like the other two text resource getters, returns R.string.empty while literal text is set.
+     */
     @StringRes
     public int getTitleRes() {
-      return titleRes;
+      return title.stringRes;
     }
 
     @StringRes
     public int getMessageRes() {
-      return messageRes;
+      return message.stringRes;
     }
 
     @StringRes
     public int getActionTextRes() {
-      return actionTextRes;
+      return actionText.stringRes;
+    }
+
+    /**
+     * Returns the title as it will be shown, with any format arguments filled in.
+     */
+    public CharSequence getTitleText(@NonNull Resources resources) {
+      return title.resolve(resources);
+    }
+
+    /**
+     * Returns the message as it will be shown, with any format arguments filled in.
+     */
+    public CharSequence getMessageText(@NonNull Resources resources) {
+      return message.resolve(resources);
+    }
+
+    /**
+     * Returns the action label as it will be shown, with any format arguments filled in.
+     */
+    public CharSequence getActionText(@NonNull Resources resources) {
+      return actionText.resolve(resources);
     }
 
     @DrawableRes
@@ -235,17 +285,65 @@
     }
 
     public Builder setTitleRes(@StringRes int titleRes) {
-      this.titleRes = titleRes;
+      this.title = ErrorText.ofResource(titleRes);
+      return this;
+    }
+
+    /**
+     * Sets a title resource whose placeholders are filled with formatArgs.
+     */
+    public Builder setTitleRes(@StringRes int titleRes, @NonNull Object... formatArgs) {
+      this.title = ErrorText.ofResource(titleRes, formatArgs);
+      return this;
+    }
+
+    /**
+     * Sets a title that is known only at run time; null leaves it blank.
+     */
+    public Builder setTitleText(@Nullable CharSequence titleText) {
+      this.title = ErrorText.ofLiteral(titleText);
       return this;
     }
 
     public Builder setMessageRes(@StringRes int messageRes) {
-      this.messageRes = messageRes;
+      this.message = ErrorText.ofResource(messageRes);
+      return this;
+    }
+
+    /**
+     * Sets a message resource whose placeholders are filled with formatArgs.
+     */
+    public Builder setMessageRes(@StringRes int messageRes, @NonNull Object... formatArgs) {
+      this.message = ErrorText.ofResource(messageRes, formatArgs);
+      return this;
+    }
+
+    /**
+     * Sets a message that is known only at run time; null leaves it blank.
+     */
+    public Builder setMessageText(@Nullable CharSequence messageText) {
+      this.message = ErrorText.ofLiteral(messageText);
       return this;
     }
 
     public Builder setActionTextRes(@StringRes int actionTextRes) {
-      this.actionTextRes = actionTextRes;
+      this.actionText = ErrorText.ofResource(actionTextRes);
+      return this;
+    }
+
+    /**
+     * Sets an action label resource whose placeholders are filled with formatArgs.
+     */
+    public Builder setActionTextRes(@StringRes int actionTextRes, @NonNull Object... formatArgs) {
+      this.actionText = ErrorText.ofResource(actionTextRes, formatArgs);
+      return this;
+    }
+
+    /**
+     * Sets an action label that is known only at run time; null leaves it blank.
+     */
+    public Builder setActionText(@Nullable CharSequence actionText) {
+      this.actionText = ErrorText.ofLiteral(actionText);
       return this;
     }
 
@@ -279,6 +377,48 @@
   }
 
   /**
+   * One text of the error view: a string resource with optional format arguments, or literal
+   * text. It is resolved only when it is applied, so filling a Builder needs no Context.
+   */
+  private static final class ErrorText {
+    @StringRes
+    private final int stringRes;
+    private final Object[] formatArgs;
+    /**
+     * Null when the text comes from stringRes.
+     */
+    @Nullable
+    private final CharSequence literal;
+
+    private ErrorText(@StringRes int stringRes, Object[] formatArgs,
+        @Nullable CharSequence literal) {
+      this.stringRes = stringRes;
+      this.formatArgs = formatArgs;
+      this.literal = literal;
+    }
+
+    static ErrorText ofResource(@StringRes int stringRes, Object... formatArgs) {
+      // Cloned so that a caller reusing its array cannot change a text already set.
+      return new ErrorText(stringRes, formatArgs.clone(), null);
+    }
+
+    static ErrorText ofLiteral(@Nullable CharSequence literal) {
+      return new ErrorText(R.string.empty, new Object[0], literal);
+    }
+
+    CharSequence resolve(Resources resources) {
+      if (literal != null) {
+        return literal;
+      }
+      // getText keeps any styling in the resource; getString, needed for formatting, drops it.
+      if (formatArgs.length == 0) {
+        return resources.getText(stringRes);
+      }
+      return resources.getString(stringRes, formatArgs);
+    }
+  }
+
+  /**
    * Receives the action button view when that button is clicked.
    */
   public interface ActionListener {
